The database test's comments promise more than it checks. The update by condition is said to copy every column except the id, leaving soup untouched, and the deletes are said to leave the cheap row with id 4. Yet every assertion compares only dish names. An update that changed only the name, or that shuffled ids, would still pass. The test should check id, price and the hot flag as well.

Every list comparison in `databaseSavesFindsUpdatesAndDeletes` goes through `names`, which reduces each `Dish` to its name. That suits the ordering checks. It is too weak where the comments describe column values. After `activity.dbUpdate(new Dish("cheap", 1, false), "price < 6")`, the comment says rice and tea "become cheap at 1 and not hot, while soup at 8 keeps its values". After the two deletes, it says what remains is fish and "the cheap row with id 4". None of the price, hot or id claims is asserted. A `dbUpdate` that wrote only the name column, or renumbered the rows it touched, would still produce the names "hot soup, cheap, fish, cheap" and pass.

I want a second helper beside `names` that turns each row into one string with id, name, price and hot flag. Then a whole table state fits in one `assertEquals`, the same way the name checks work now. One string per row is better than many field-by-field assertions on looked-up entities: it keeps order and content in one comparison, and a failure shows the whole row. The string is built by concatenation, so a double price of 1 prints as "1.0" and 30 as "30.0". The expected literals must use those forms.

The name checks stay exactly as they are, and the new row checks go next to them. After the conditional update, the full table should read "1 hot soup 8.0 true", "2 cheap 1.0 false", "3 fish 30.0 true", "4 cheap 1.0 false". Under a name-only update the current test would still pass, while the rows would read "2 cheap 2.0 false" and "4 cheap 5.0 true", which the new assertion rejects. The earlier `dbUpdate(soup)` only changed the name in memory, so row 1 should still carry price 8.0 and hot true. I check that right after the existing name check through `dbFindById(1, Dish.class)`, wrapped in a list.

After `dbDelete(soup)` and `dbDeleteById(Dish.class, 2)` the rows should be "3 fish 30.0 true" and "4 cheap 1.0 false", which pins the id 4 that the comment names. After `dbDeleteByWhere(Dish.class, "price > 10")`, only "4 cheap 1.0 false" should remain. That makes the later list delete provably work on a known single row rather than an unchecked remainder. I leave the egg saved at the end unchecked by id, because whether the table reuses or continues numbering after a full delete is not something the test claims.

This relies on the query methods filling `id` on the returned entities. `dbSave` already fills it on the saved object, and the comments speak of rows by id, so that is probably so. If it is not, the new checks expose that gap too. No existing check is loosened, and the other tests are untouched.

@@ -74,6 +74,19 @@
             names.add(((Dish) dish).name);
         }
         return names;
+    }
+
+    /**
+     * Turns query results into one string per row holding id, name, price and hot flag, so that
+     * every column is compared and not only the name.
+     */
+    private static List<String> rows(List<?> dishes) {
+        List<String> rows = new ArrayList<>();
+        for (Object dish : dishes) {
+            Dish d = (Dish) dish;
+            rows.add(d.id + " " + d.name + " " + d.price + " " + d.hot);
+        }
+        return rows;
     }
 
     @Test
@@ -133,11 +146,14 @@
         soup.name = "hot soup";
         activity.dbUpdate(soup);
         assertEquals("hot soup", ((Dish) activity.dbFindById(1, Dish.class)).name);
+        assertEquals(asList("1 hot soup 8.0 true"), rows(asList(activity.dbFindById(1, Dish.class))));
         // The rows priced under 6 are rice at 2 and tea at 5; both take every column but the id
         // from the new dish, so they become cheap at 1 and not hot, while soup at 8 keeps its
         // values.
         activity.dbUpdate(new Dish("cheap", 1, false), "price < 6");
         assertEquals(asList("hot soup", "cheap", "fish", "cheap"), names(activity.dbFindAll(Dish.class)));
+        assertEquals(asList("1 hot soup 8.0 true", "2 cheap 1.0 false", "3 fish 30.0 true", "4 cheap 1.0 false"),
+                rows(activity.dbFindAll(Dish.class)));
 
         // Deleting id 1 (the soup) and id 2 (the first cheap row) leaves fish and the cheap row
         // with id 4.
@@ -145,9 +161,11 @@
         activity.dbDeleteById(Dish.class, 2);
         assertNull(activity.dbFindById(1, Dish.class));
         assertEquals(asList("fish", "cheap"), names(activity.dbFindAll(Dish.class)));
-        // Removes fish at 30; then dbDelete, given a list, removes each remaining entity, so only
-        // the egg saved afterwards is left.
+        assertEquals(asList("3 fish 30.0 true", "4 cheap 1.0 false"), rows(activity.dbFindAll(Dish.class)));
+        // Removes fish at 30, leaving the cheap row with id 4; then dbDelete, given a list, removes
+        // each remaining entity, so only the egg saved afterwards is left.
         activity.dbDeleteByWhere(Dish.class, "price > 10");
+        assertEquals(asList("4 cheap 1.0 false"), rows(activity.dbFindAll(Dish.class)));
         activity.dbDelete(activity.dbFindAll(Dish.class));
         activity.dbSave(new Dish("egg", 3, false));
         assertEquals(asList("egg"), names(activity.dbFindAll(Dish.class)));
